Every piece of the Bowersite armor set runs the set's effect procedure by itself. A player wearing the full set therefore triggers the same effect four times on every armor tick. Two pieces trigger it twice. The pieces also behave slightly differently: only the helmet calls the base armor tick. The four pieces are near-identical copies, so any fix has to be made four times.

The effect should run exactly once per armor tick for a player wearing any number of Bowersite pieces. All four pieces should behave the same way. Registry names, translation keys, the creative tab and the armor values stay unchanged.

Right now the set is built from four anonymous subclasses of ItemArmor, one per slot. Each one overrides onArmorTick, fills a fresh HashMap with the wearing player under "entity" and calls ProcedureBowersiteArmorEffect.executeProcedure. The existing comment says it plainly: a full set runs the procedure once per worn piece on every armor tick. The game calls onArmorTick for each equipped armor stack separately, so four worn pieces mean four calls in the same tick with the same player.

I know the procedure compares the boots, legs, body and helmet slots against the four items this class holds. So it probably works out for itself whether the full set is worn and then applies its effect. Because of that, each of the four calls reaches the same conclusion and does the same work. At best three of them are wasted. At worst they stack whatever the effect does, such as refreshing a potion or healing, four times over.

The second weakness is drift between the copies. Only the helmet's override calls super.onArmorTick. Body, legs and boots skip it. The base implementation is probably empty, but the inconsistency exists only because the same body was pasted four times and then edited once. The material, metadata 0, the translation key, registry name and creative tab calls are also repeated four times in the chained builder calls.

I want one named class for a Bowersite piece. It is a private static nested ArmorPiece extending ItemArmor and takes the material, slot and name. Its constructor does what the chains did: it passes material, 0 and slot to super, then calls func_77655_b, setRegistryName and func_77637_a with TabMeMODWeapons.tab. The four suppliers become one line each and still create a new item when invoked. The object holders, registerModels and the names under which the pieces register do not change. The procedure and the armour set test keep reading helmet, body, legs and boots and get the same items.

The real decision is how to make exactly one piece run the procedure per tick. One idea the code suggests is to let only the helmet call it, since it is already the odd one out. That changes behaviour for anyone wearing legs and boots without a helmet: the procedure would stop running for them entirely. I cannot be sure it does nothing useful for partial sets. Another idea is to remember, per player, the world time of the last run. That needs mutable state shared across items and players, plus a time lookup the file does not use yet.

I would rather pick a lead piece from what the player is wearing right now. Each ArmorPiece looks at the player's armor slots in a fixed order, feet first, matching the order of the reduction array. The first slot holding an ArmorPiece is the lead, and only the piece in that slot runs the procedure. For the lookup I use func_184582_a on the player with each slot, then func_77973_b on the stack, which the procedure already uses on stacks, and an instanceof check against ArmorPiece. Since the class is private and nested here, only Bowersite pieces can pass that check. An empty slot gives an empty stack whose item is not an ArmorPiece, so it is skipped.

This choice depends only on the player's state and not on the order in which the game ticks armor stacks. Every piece that ticks in the same tick computes the same lead. Exactly one of them matches it, so the procedure still runs once whenever at least one Bowersite piece is worn. That keeps today's behaviour for partial sets except for the duplicate runs.

One edge case needs care. If onArmorTick is ever called for a Bowersite stack that is not in an armor slot, for example by a harness that ticks items directly, no lead is found. Silently doing nothing there would be a change nobody asked for. So when no lead is found the piece runs the procedure itself, as it does today. It skips only when a lead exists and is a different slot.

Every piece now calls super.onArmorTick first, not just the helmet. The base call is probably a no-op, so this should not change what players see, and the four pieces become uniform. The HashMap under "entity" and the call to executeProcedure stay exactly as they are, so the procedure's contract does not move.

Some examples. A player in all four pieces today triggers four calls per tick. Afterwards the boots find FEET as the lead and run. The body, legs and helmet see FEET, which is not their slot, and return, so there is one call. A player in only helmet and body today triggers two calls. Afterwards FEET and LEGS are empty, CHEST holds an ArmorPiece, so the body runs and the helmet returns, again one call. A player in only the helmet gets one call either way.

Several comments become false. The header says each supplier's item overrides onArmorTick, the helmet comment says only it calls the base tick, and another comment says a full set runs the procedure once per worn piece. I will rewrite these to describe the shared class and the lead piece. The material comment stays accurate.

A test should pin down the new count. Tick a player wearing all four pieces and assert the procedure runs once per tick. Do the same with two non-adjacent pieces, such as legs and helmet, where the legs should lead. The existing full-set test should still see the effect applied. It is also worth checking that the registry names and translation keys are still bowersitehelmet, bowersitebody, bowersitelegs and bowersiteboots, so saved items and models keep resolving.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one armor material and runs the same effect procedure
  * while it is worn. initElements builds the material once and queues four suppliers, one per
- * equipment slot. Each supplier's item overrides onArmorTick to pass the wearing player to
- * ProcedureBowersiteArmorEffect under the key "entity". Forge fills the four static fields after
+ * equipment slot. Every piece is an ArmorPiece whose onArmorTick passes the wearing player to
+ * ProcedureBowersiteArmorEffect under the key "entity", but only from the lead piece, so the
+ * procedure runs once per armor tick however many pieces are worn. Forge fills the four static fields after
  * registration, and on the client registerModels binds each of them to its inventory model.
  */
 package net.mcreator.memod.item;
@@ -43,6 +44,47 @@
 		super(instance, 56);
 	}
 
+	/**
+	 * One piece of the set. Every piece shares this tick handler, but only the lead piece, the worn
+	 * Bowersite piece nearest the feet, runs the effect procedure.
+	 */
+	private static class ArmorPiece extends ItemArmor {
+		// Slots in the order that decides the lead piece, feet first like the reduction array.
+		private static final EntityEquipmentSlot[] LEAD_ORDER = {EntityEquipmentSlot.FEET, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.CHEST, EntityEquipmentSlot.HEAD};
+		private final EntityEquipmentSlot slot;
+
+		ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+			super(material, 0, slot);
+			this.slot = slot;
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77637_a(TabMeMODWeapons.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			// When no worn piece can be found this piece runs the procedure itself, as before.
+			EntityEquipmentSlot lead = leadSlot(entity);
+			if (lead != null && lead != slot)
+				return;
+			// A new map is built on every call, and the procedure finds the wearer only
+			// through the key "entity".
+			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+			dependencies.put("entity", entity);
+			ProcedureBowersiteArmorEffect.executeProcedure(dependencies);
+		}
+
+		private static EntityEquipmentSlot leadSlot(EntityPlayer entity) {
+			for (EntityEquipmentSlot candidate : LEAD_ORDER) {
+				if (entity.func_184582_a(candidate).func_77973_b() instanceof ArmorPiece)
+					return candidate;
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The material is built outside the suppliers so that all four pieces share one instance.
@@ -51,45 +93,13 @@
 		// enchantability 9 and toughness 1.1.
 		ItemArmor.ArmorMaterial enumArmorMaterial = net.minecraftforge.common.util.EnumHelper.addArmorMaterial("BOWERSITE", "memod:bowersite__", 20, new int[]{2, 6, 7, 2}, 9,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.1f);
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Only the helmet calls the base onArmorTick before the procedure; the body, legs
-				// and boots overrides skip it.
-				super.onArmorTick(world, entity, itemstack);
-				// A new map is built on every call, and the procedure finds the wearer only
-				// through the key "entity".
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureBowersiteArmorEffect.executeProcedure(dependencies);
-			}
-		}.func_77655_b("bowersitehelmet").setRegistryName("bowersitehelmet").func_77637_a(TabMeMODWeapons.tab));
-		// Each piece calls the procedure on its own, so a full set runs it once per worn piece on
-		// every armor tick.
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureBowersiteArmorEffect.executeProcedure(dependencies);
-			}
-		}.func_77655_b("bowersitebody").setRegistryName("bowersitebody").func_77637_a(TabMeMODWeapons.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureBowersiteArmorEffect.executeProcedure(dependencies);
-			}
-		}.func_77655_b("bowersitelegs").setRegistryName("bowersitelegs").func_77637_a(TabMeMODWeapons.tab));
-		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureBowersiteArmorEffect.executeProcedure(dependencies);
-			}
-		}.func_77655_b("bowersiteboots").setRegistryName("bowersiteboots").func_77637_a(TabMeMODWeapons.tab));
+		// Every piece shares the tick handler of ArmorPiece and calls the base onArmorTick first.
+		// Only the lead piece runs the procedure, so a full set runs it once per armor tick rather
+		// than once per worn piece.
+		elements.items.add(() -> new ArmorPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, "bowersitehelmet"));
+		elements.items.add(() -> new ArmorPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, "bowersitebody"));
+		elements.items.add(() -> new ArmorPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, "bowersitelegs"));
+		elements.items.add(() -> new ArmorPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, "bowersiteboots"));
 	}
 
 	@SideOnly(Side.CLIENT)
